The friend-request test follows two askers until both requests are answered, but afterwards only one of them has his address book checked. Cover the second asker too: his new friend must stand under the right letter and no longer be suggested to him, so that a one-sided friendship cannot slip through.

The test's comment says that two users ask and that being asked back makes each of them a friend. The closing lines sign in as test and compare that user's 通讯录 with an expected sequence of names and letters. Nothing after that returns to lisi, the other asker. If confirming his request updates only the confirming user's side, or leaves his 可能认识的人 unchanged, these closing lines still pass.

I add lisi at the end, since by then both friendships exist and no earlier step is disturbed. Two things matter for him: 可能认识的人 must not offer the renamed user any more, and his 通讯录 must list that user. I wait for 张三 on the first page, because an absence check on a page that has not loaded proves nothing. He should still be offered there, as lisi never asks him in these lines. That the rows arrive together is probably so, but it rests on how the page loads.

The address book comparison is now needed twice, so I move it into a small helper that takes the expected rows. It keeps the retainAll and assertEquals pair, not a containsAll check like the one used for the confirming user, because containsAll ignores order and repeats. For test the expected values stay exactly as they are.

For lisi I expect 测试用户, C, then the renamed user, S. Suppose his book shows S twice: five rows survive the filter against four expected, and the comparison fails. If the new friend is missing altogether, only 测试用户 and C remain and it fails as well. Under the present lines both faults go unnoticed. Likewise, a suggestion page for lisi that still contains the new friend passes today and trips the assertFalse afterwards, with the page's texts as the message. The test's comment should mention this second asker too.

@@ -108,10 +108,18 @@
         return Session.rows(book);
     }
 
+    /** The signed-in user's 通讯录 shows the expected rows in this order, each of them once. */
+    private static void assertAddressBook(String... expected) throws Exception {
+        List<String> rows = addressBook();
+        rows.retainAll(java.util.Arrays.asList(expected));
+        assertEquals(java.util.Arrays.asList(expected), rows);
+    }
+
     /**
      * 我的 → 可能认识的人 offers the users not yet the user's friends; 加好友 asks one of them, 待确认 to the asker
      * alone; two users ask 陈明 (who goes by 单雨桐), and his 加好友 back to each makes them friends, his 人脉 showing
-     * 测试用户's company and position as 测试用户's own record holds them; each 通讯录 shows a letter once, over its friends.
+     * 测试用户's company and position as 测试用户's own record holds them; each 通讯录 shows a letter once, over its friends,
+     * and 可能认识的人 no longer offers an asker the friend he has made.
      */
     @Test
     public void usersNotYetFriendsAreOfferedAndARequestWaitsForConfirmation() throws Exception {
@@ -147,9 +155,11 @@
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("李四", "L", "测试用户", "C")));
         // 单雨桐 (his letter S, of the surname's reading shan) stands under S between 李四 and 张三
         Session.signIn("test");
-        rows = addressBook();
-        List<String> letters = java.util.Arrays.asList("李四", "L", "单雨桐", "S", "张三", "Z");
-        rows.retainAll(letters);
-        assertEquals(letters, rows);
+        assertAddressBook("李四", "L", "单雨桐", "S", "张三", "Z");
+        // 李四, the other asker, has his new friend too, who is not offered to him any more
+        Session.signIn("lisi");
+        shown = Session.texts(mayKnow("张三"));
+        assertFalse(shown.toString(), shown.contains("单雨桐"));
+        assertAddressBook("测试用户", "C", "单雨桐", "S");
     }
 }
